Parsing a patient profile from JSON picks up the personal, address and certificate details, but ignores weight, height, profession and the exercise, drinking, smoking and diet habits. Screens showing a parsed profile therefore see empty health details even when the server sends them. These values should be read like the others.

buideJson copies each known key into its string field when the key is present and not null, except that an empty dob is skipped, then rebuilds the certificate when that key is present. The class declares weight, height, profession, exerciseHabits, drinkingHabits, smokingHabits and dietHabits with empty-string defaults, and the header comment says outright that buideJson neither reads nor writes the body and habit fields. So a parsed profile always carries empty strings for them, whatever the JSON holds. The field comments list value codes such as 0 to 3 for smoking, which suggests the server does send them under these same names.

I follow the existing pattern: an isNull guard and then getString for each key. The dob rule that keeps the old value on an empty string is a special case for dates, and I do not copy it. An empty habit string is a legitimate "not given", and the other plain fields already overwrite with an empty string. I do not add these fields to toJson. That method builds what is sent back, and adding keys there would change the outgoing format, which the server may depend on. The header comment has to change to say that buideJson now reads the body and habit fields while toJson still does not write them.

Edge cases follow from the guard. A missing or null key leaves the field at its current value, so a fresh object keeps the empty default. A numeric value such as a bare 65 comes back as "65", because org.json's getString converts it. The new reads sit after address and before the certificate block. A JSONException in one of them would therefore leave the certificate unparsed, the same way a failure in any earlier key already does. FamilyVo and AuthenticationQueryVo inherit the method and probably gain the fields for free. If one of them already parses these keys itself, it simply sets the same values again.

For an example, take the input {"personName":"A","weight":"65","smokingHabits":"0"}. Today it gives personName "A", while weight and smokingHabits stay "". Afterwards weight is "65" and smokingHabits is "0". With {"dietHabits":null} dietHabits stays "" both before and after. A test should pin down the copied values, the untouched defaults for null or missing keys, and that toJson output is unchanged.

@@ -2,9 +2,9 @@
  * Holds a patient profile and converts it to and from JSON. buideJson reads the personal, address
  * and certificate keys into string fields, and each field keeps its default, mostly an empty
  * string, when its key is missing or null. toJson writes the same top-level fields back, plus a
- * nested certificate. The sex helpers turn codes into labels and back. cardtype, idcard, realname,
- * mobile, the address Text fields and the body and habit fields are neither read nor written by
- * these two methods.
+ * nested certificate. buideJson also reads the body and habit fields, which toJson does not write.
+ * The sex helpers turn codes into labels and back. cardtype, idcard, realname, mobile and the
+ * address Text fields are neither read nor written by these two methods.
  */
 package com.dallavan.community.pub.model.cardmanage;
 
@@ -190,6 +190,27 @@
             }
             if (!job.isNull("address")) {
                 address = job.getString("address");
+            }
+            if (!job.isNull("weight")) {
+                weight = job.getString("weight");
+            }
+            if (!job.isNull("height")) {
+                height = job.getString("height");
+            }
+            if (!job.isNull("profession")) {
+                profession = job.getString("profession");
+            }
+            if (!job.isNull("exerciseHabits")) {
+                exerciseHabits = job.getString("exerciseHabits");
+            }
+            if (!job.isNull("drinkingHabits")) {
+                drinkingHabits = job.getString("drinkingHabits");
+            }
+            if (!job.isNull("smokingHabits")) {
+                smokingHabits = job.getString("smokingHabits");
+            }
+            if (!job.isNull("dietHabits")) {
+                dietHabits = job.getString("dietHabits");
             }
 
             // A fresh CertificateVo replaces the old one, so a certificate key missing from the
